The attributes screen loses its content whenever Android recreates the fragment, for example after a rotation or after the process is restored. The graphic lives only in a field, so the rebuilt fragment shows just the bare layout with a Close button. The screen should show the same attribute values after recreation as it did the first time.

The filtering that applies today should stay: the same eight keys, matched exactly, with null or "null" values skipped. One difference callers will notice is that values are now read when the fragment is created, not when its view is built.

Today newInstance puts the Graphic into a private field. onCreateView inflates the layout, wires Close, and returns early if that field is null. Otherwise bindAttributes reads graphic.getAttributes() and copies eight keys into the text views through setTextIfPresent. The field comment already admits the weakness. The graphic is not in the arguments bundle, so when the FragmentManager rebuilds the fragment it uses the empty constructor, the field is null, and the user sees an empty attributes card.

The cause is that a Graphic cannot go into a Bundle, and nothing else was stored in its place. The FragmentManager keeps the arguments bundle across recreation, and that is the usual home for anything a fragment needs to rebuild itself. The fragment never needs the Graphic itself. It only needs the displayed text of eight known keys, and that text is made of plain strings that fit in a Bundle.

So I want newInstance to take a snapshot. It builds a nested Bundle holding one string per shown key, puts that under a private arguments key, and calls setArguments. onCreateView reads the snapshot back from getArguments() and binds from it. The graphic field then has no purpose, and I drop it, along with its comment, which would no longer be true. The eight keys move into a private constant array so the snapshot and the binding use the same names. bindAttributes keeps its explicit per-view calls with the literal keys, so the mapping from view to key stays easy to read.

I also considered a smaller route: keep the graphic field and save the attribute strings in onSaveInstanceState, then restore them in onCreate. That splits the data into two paths, the live graphic for a fresh fragment and a saved bundle for a restored one, and both paths would need the same filtering. It also depends on the state being saved at the right moment. Arguments already cover both cases with one path. Storing a Parcelable form of the whole attribute map is worse too. Attribute values can be of any type, and only their toString output is ever shown, so strings are the honest representation.

The filtering rule moves into the snapshot unchanged. A key is copied only when map.get returns non-null and its toString is not "null", ignoring case. The old check also tested containsKey, but a non-null get already implies the key exists, so dropping it changes nothing. I also call map.get once instead of three times. setTextIfPresent becomes a simple lookup: if the bundle holds a string for the key, set it, otherwise leave the layout text. Its comment now says the filtering happened when the copy was made, and the snapshot method carries the old wording about null, "NULL" and "0".

Take a graphic whose map holds CONSUMER_COUNT as Integer 12 and STATE as the string "NULL". Today the first display shows 12 in the consumer count view and the layout text in the state view. After rotation the graphic field is null, so every view shows layout text. With the snapshot, the arguments hold CONSUMER_COUNT as "12" and no STATE entry. The first display and the recreated display both show 12 with the state view untouched. A Double 12.0 still becomes "12.0", because toString is still what produces the text, so the consumer count comment stays true as written.

Now a null or empty map. Today bindAttributes looks up the views and returns without setting anything. The snapshot returns null for a null graphic and for a null or empty map, so no arguments entry is written. onCreateView finds no nested bundle and returns the layout with only Close wired. The visible result is the same as before. A non-empty map that holds none of the eight keys yields an empty nested bundle. Binding from it sets nothing, which again matches today.

The null-graphic case needs care because newInstance now reads the graphic right away. Before, a null graphic only mattered inside onCreateView. Now snapshotAttributes checks for null first, so newInstance(null) still works and gives a fragment whose view has no values, as it does today. Callers pass an element of a graphics array or a selected graphic. Neither is guaranteed non-null, so the guard is necessary.

The one behaviour a caller can notice is timing. The attributes are read when newInstance runs, not when the view is first created. Callers build the fragment and hand it straight to a transaction, so the two moments are close together, but a graphic edited in between would now show its older values. I state this in the task rather than hide it. Reading at creation time is exactly what makes the values stable across recreation.

The comment on onCreateView's early return still holds: Close is wired before the check, so an unbound layout can be dismissed. I extend it to say that arguments survive recreation, which is why the check is now on the stored copy rather than on a field. The file header also describes newInstance as storing the graphic and bindAttributes as filling views from it. I rewrite both sentences so they describe copying the values into the arguments and binding from that copy.

The listener is a separate matter. setListener still stores a field, and after recreation the presenter's listener is gone, so onDestroy stays silent, exactly as today. Restoring that link would mean reaching into the hosting activity or presenter, which is a different problem. I leave it alone and change nothing in onDestroy or setListener.

Imports need no change. Bundle is already imported for the lifecycle methods, Map is still used in the snapshot method, and Graphic is still the parameter type of newInstance and of the snapshot. The public surface stays the same: the empty constructor, newInstance(Graphic), setListener and the AttributesListener interface keep their signatures. So the adapter and presenter call sites compile as before, and a test that looks up the shown fragment's view still gets the same layout ids.

A test should pin down several things. A fragment built from a graphic with a few keys, including a numeric count and a "null" string, shows the expected texts. After the hosting activity is recreated, the rebuilt fragment's view shows the same texts instead of layout defaults. A fragment built from a null graphic, or from one with an empty map, still inflates and still pops the back stack when Close is pressed.

One smaller check is worth adding. The key lookup remains case-sensitive, so a map holding "fsa_id" leaves the FSA view at its layout text. That detail moves from the old map lookup into the snapshot loop, and the test should confirm it survived the move.

@@ -1,8 +1,9 @@
 /*
- * Shows the attributes of one map Graphic in a fixed set of text views. newInstance stores the
- * graphic, and onCreateView wires the Close button to pop the back stack. It then fills the views
- * through bindAttributes and setTextIfPresent. onDestroy notifies an optional AttributesListener
- * set with setListener.
+ * Shows the attributes of one map Graphic in a fixed set of text views. newInstance copies the
+ * displayable attribute values into the arguments bundle, so they survive the fragment being
+ * recreated. onCreateView wires the Close button to pop the back stack, then fills the views from
+ * that copy through bindAttributes and setTextIfPresent. onDestroy notifies an optional
+ * AttributesListener set with setListener.
  */
 package app.fragments;
 
@@ -29,19 +30,36 @@
         void onBack();
     }
 
+    /**
+     * Arguments key of the nested bundle holding the copied attribute values as strings.
+     */
+    private static final String ARG_ATTRIBUTES = "feature_attributes";
+
+    /**
+     * The attribute keys shown by this fragment, matched exactly and case-sensitively.
+     */
+    private static final String[] ATTRIBUTE_KEYS = {
+            "FSA_ID", "STATE", "CITY", "CONSUMER_COUNT",
+            "CIRCLE", "OLT_FACILITY_ID", "FACILITY_STATUS", "SAP_ID"
+    };
+
     private AttributesListener listener;
-    /**
-     * Held only in this field and not in the arguments bundle, so a recreated fragment has none
-     * and shows the layout without values.
-     */
-    private Graphic graphic;
 
     public FeatureAttributesFragment() {
     }
 
+    /**
+     * Reads the graphic's attributes now and keeps only their text, so later changes to the
+     * graphic are not shown. A null graphic gives a fragment that shows the layout without values.
+     */
     public static FeatureAttributesFragment newInstance(Graphic graphic) {
         FeatureAttributesFragment attributesFragment = new FeatureAttributesFragment();
-        attributesFragment.graphic = graphic;
+        Bundle arguments = new Bundle();
+        Bundle attributes = snapshotAttributes(graphic);
+        if (attributes != null) {
+            arguments.putBundle(ARG_ATTRIBUTES, attributes);
+        }
+        attributesFragment.setArguments(arguments);
         return attributesFragment;
     }
 
@@ -67,20 +85,22 @@
         });
 
         // The Close button is wired before this check, so the unbound layout can still be
-        // dismissed.
-        if (graphic == null) {
+        // dismissed. Arguments survive recreation, so a restored fragment still finds its copy.
+        Bundle arguments = getArguments();
+        Bundle attributes = arguments == null ? null : arguments.getBundle(ARG_ATTRIBUTES);
+        if (attributes == null) {
             return attributesLayout;
         }
 
-        return bindAttributes(attributesLayout);
+        return bindAttributes(attributesLayout, attributes);
     }
 
     /**
-     * Looks up the eight text views, then copies each matching attribute under an exact,
-     * case-sensitive key such as FSA_ID or SAP_ID. A null or empty attribute map leaves every view
-     * with its layout text.
+     * Looks up the eight text views, then copies each stored value under an exact, case-sensitive
+     * key such as FSA_ID or SAP_ID. A key missing from the copy leaves its view with its layout
+     * text.
      */
-    private View bindAttributes(View attributesLayout) {
+    private View bindAttributes(View attributesLayout, Bundle attributes) {
 
         TextView viewFsaId = (TextView) attributesLayout.findViewById(app.map.ViewIds.fsaId);
         TextView viewState = (TextView) attributesLayout.findViewById(app.map.ViewIds.state);
@@ -91,44 +111,64 @@
         TextView viewFacilityStatus = (TextView) attributesLayout.findViewById(app.map.ViewIds.facilityStatus);
         TextView viewSapId = (TextView) attributesLayout.findViewById(app.map.ViewIds.sapId);
 
-        Map<String, Object> map = graphic.getAttributes();
+        setTextIfPresent(viewFsaId, attributes, "FSA_ID");
 
-        if (map == null || map.size() == 0) {
-            return attributesLayout;
-        }
+        setTextIfPresent(viewState, attributes, "STATE");
 
-        setTextIfPresent(viewFsaId, map, "FSA_ID");
+        setTextIfPresent(viewCity, attributes, "CITY");
 
-        setTextIfPresent(viewState, map, "STATE");
+        // A numeric count was copied through toString, so an Integer 12 appears as 12 and a Double
+        // 12.0 as 12.0.
+        setTextIfPresent(viewConsumerCount, attributes, "CONSUMER_COUNT");
 
-        setTextIfPresent(viewCity, map, "CITY");
+        setTextIfPresent(viewCircle, attributes, "CIRCLE");
 
-        // A numeric count is shown through toString, so an Integer 12 appears as 12 and a Double
-        // 12.0 as 12.0.
-        setTextIfPresent(viewConsumerCount, map, "CONSUMER_COUNT");
+        setTextIfPresent(viewOltFacilityId, attributes, "OLT_FACILITY_ID");
 
-        setTextIfPresent(viewCircle, map, "CIRCLE");
+        setTextIfPresent(viewFacilityStatus, attributes, "FACILITY_STATUS");
 
-        setTextIfPresent(viewOltFacilityId, map, "OLT_FACILITY_ID");
-
-        setTextIfPresent(viewFacilityStatus, map, "FACILITY_STATUS");
-
-        setTextIfPresent(viewSapId, map, "SAP_ID");
+        setTextIfPresent(viewSapId, attributes, "SAP_ID");
 
         return attributesLayout;
     }
 
     /**
-     * Sets text only when the key exists with a value whose text is not "null", ignoring case. For
-     * example, null and "NULL" are skipped but "0" is shown. The value's toString is used for any
-     * type.
+     * Sets text only when the copy holds a value for the key; values were filtered when the copy
+     * was made.
      */
-    private void setTextIfPresent(TextView textView, Map map, String property) {
+    private void setTextIfPresent(TextView textView, Bundle attributes, String property) {
 
-        if (map.containsKey(property) && map.get(property) != null && !map.get(property).toString().equalsIgnoreCase("null")) {
-            textView.setText(map.get(property).toString());
+        String value = attributes.getString(property);
+        if (value != null) {
+            textView.setText(value);
 
         }
+    }
+
+    /**
+     * Copies the shown attributes of a graphic into a bundle of strings. A key is copied only when
+     * it exists with a value whose text is not "null", ignoring case. For example, null and "NULL"
+     * are skipped but "0" is kept. The value's toString is used for any type. Returns null for a
+     * null graphic or a null or empty attribute map.
+     */
+    private static Bundle snapshotAttributes(Graphic graphic) {
+        if (graphic == null) {
+            return null;
+        }
+
+        Map<String, Object> map = graphic.getAttributes();
+        if (map == null || map.size() == 0) {
+            return null;
+        }
+
+        Bundle attributes = new Bundle();
+        for (String property : ATTRIBUTE_KEYS) {
+            Object value = map.get(property);
+            if (value != null && !value.toString().equalsIgnoreCase("null")) {
+                attributes.putString(property, value.toString());
+            }
+        }
+        return attributes;
     }
 
     @Override
